When the status screen is shown again with fresh data while it is already open, the list jumps back to the top, even if the member had scrolled down to the rewards and nothing about their level has changed. That makes a plain refresh feel like a different screen and loses the member's place. Showing the same kind of content again for the same level should keep the list where the member left it. When the screen switches between the increased and the information view, or the member's level changes, the list should still start from the top.

Both show methods end in showItems, which builds a new SectionedAdapter, sets it on recyclerView and sets up the vertical layout. Its own comment says that a later show call replaces the whole list. That is right for the content, but it has a side effect on position: a RecyclerView that receives a new adapter drops its children, and its layout manager then has no anchor, so the next layout starts at the first row.

For the first call this is exactly what is wanted. For a second call with the same kind of content it is not. The interface allows showIncreased and showInformation to be called any number of times, and the presenter probably calls them whenever data arrives, so a member who is reading further down can be thrown back to the top by a refresh that changes little or nothing.

The cause is that showItems knows only the rows. It receives a List of ListItem and cannot tell whether they repeat what is on screen or present something new. So it needs two more facts from its callers: which mode is being shown, and for which level. The mode follows from the show method itself. The level comes from getCurrentLevelIndex on the StatusProgress that both methods already receive.

I want both facts, not just the mode. If a member moves to another level while the screen is open, the screen has news for them, and the news belongs at the top. Keeping the old place there would hide it. The same holds when the presenter switches from one mode to the other. Only a call that matches on both counts is a refresh, and I remember the last pair in two private fields. shownMode is null until something has been shown, so the first call can never match, whatever value shownLevelIndex happens to have.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first visible position and scroll to it, but that loses the pixel offset inside a row, and the rewards row may well be tall, so the offset matters. It would also tie this class to a particular layout manager type, while the save and restore pair exists on every RecyclerView.LayoutManager. Another route is to keep one adapter and update its items, but that depends on what SectionedAdapter supports, and it is a larger change than the problem calls for.

Order matters here. The state has to be read before setAdapter, because afterwards there are no children left to describe. It has to be put back after ViewUtils.setupVerticalLayout, which probably installs a new layout manager and would discard anything restored earlier. For the same reason I ask recyclerView for its layout manager again when restoring and do not hold on to the one I read from.

Take a member at level index 2 in the increased view who has scrolled until the second row is at the top edge, shifted up by 40 pixels. A second showIncreased with index 2 today lays the list out from row 0 with no shift. With the new behaviour the pair INCREASED and 2 matches what is recorded, the state with position 1 and offset -40 is read and handed to the layout manager, and the member sees the same spot. If the second call carries index 3 instead, the pair does not match, the saved state is null, and the list starts at row 0 just as it does now. A call to showInformation with index 2 also fails to match, because the mode differs.

There are a few edges. The layout manager may be null, or may return null as its state, and both cases simply skip the restore. If two matching calls arrive before a layout pass, the linear layout manager hands back the state it is still waiting to apply, so the place survives. If the refreshed list has fewer rows than the remembered position needs, the linear layout manager ignores that position and starts from the top. If a row appears above the reader, the position refers to the row now at that index, which is an acceptable approximation for so short a list.

Recreating the activity stays out of this. A fresh instance has shownMode null, so the first show call restores nothing of its own and does not interfere with whatever RecyclerView brings back from its saved view state. The signatures of showIncreased and showInformation do not change, nor do the titles they set, and the injected fields keep their names, so the injector that assigns imageLoader is unaffected.

A test should scroll the list, repeat the same show call with the same level index and check that both first visible position and offset are kept. It should then check that a different level index and a switch of mode each bring the list back to row 0, and that a first show call works when nothing has been recorded yet. A refresh with a shorter list is worth a case too, to pin down that it neither throws nor leaves the screen blank.

@@ -9,6 +9,7 @@
 package com.taldeza.va.vitalitystatus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,21 @@
     ImageLoader imageLoader;
     private RecyclerView recyclerView;
     private boolean modalStatus;
+    /**
+     * What the list shows now. shownMode is null until the first show call, and shownLevelIndex
+     * means nothing before then. Together they tell a refresh of the same content from a change
+     * to other content.
+     */
+    private Mode shownMode;
+    private int shownLevelIndex;
+
+    /**
+     * The two ways of filling the list, one for each show method.
+     */
+    private enum Mode {
+        INCREASED,
+        INFORMATION
+    }
 
     private List<ListItem> buildIncreasedItems(StatusProgress status, List<RewardRecord2> rewards) {
         List<ListItem> items = new ArrayList<>();
@@ -131,23 +147,55 @@
                 status.getNextLevel().getIconResource());
     }
 
-    private void showItems(List<ListItem> items) {
+    /**
+     * Tells whether a show call repeats the content already in the list. A change of mode or of
+     * level is news to the reader, who should then start from the top.
+     */
+    private boolean isRefreshOf(Mode mode, int levelIndex) {
+        return mode == shownMode && levelIndex == shownLevelIndex;
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when there is none to read.
+     */
+    private Parcelable readScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a state from readScrollState. Null changes nothing.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showItems(List<ListItem> items, Mode mode, int levelIndex) {
+        // This must be read before the adapter is replaced, because a new adapter starts at the top.
+        Parcelable scrollState = isRefreshOf(mode, levelIndex) ? readScrollState() : null;
         // Each call builds a fresh adapter, so a later show call replaces the whole list.
         SectionedAdapter adapter = new SectionedAdapter(items);
         recyclerView.setAdapter(adapter);
         ViewUtils.setupVerticalLayout(recyclerView);
+        // Restoring comes last, so that it reaches the layout manager that is now in place.
+        restoreScrollState(scrollState);
+        shownMode = mode;
+        shownLevelIndex = levelIndex;
     }
 
     @Override
     public void showIncreased(List<RewardRecord2> rewards, StatusProgress status) {
         enableBackNavigationWithTitle(getString(R.string.Status_increased_status_main_title_809));
-        showItems(buildIncreasedItems(status, rewards));
+        showItems(buildIncreasedItems(status, rewards), Mode.INCREASED, status.getCurrentLevelIndex());
     }
 
     @Override
     public void showInformation(List<RewardRecord2> rewards, StatusProgress status) {
         enableBackNavigationWithTitle(getString(R.string.Status_information_main_title_814));
-        showItems(buildInformationItems(status, rewards));
+        showItems(buildInformationItems(status, rewards), Mode.INFORMATION, status.getCurrentLevelIndex());
     }
 
     @Override
